The education article list mixes up pages when requests overlap. Whether the rows are cleared is decided when an answer arrives, not when its request was sent. So a load-more answer that comes back after a pull-to-refresh has started can wipe the list and leave only a later page on screen. Any failed request, including a load-more or refresh, also puts the error view over articles that had already loaded. The list should only ever show the result of the newest request, and a failure should not hide rows the user can still read.

Today getDataList sends the category identifier and the inherited page, then hands everything else to an anonymous BaseCallBack. In onSuccessful the list is cleared when `isRefresh` is true. Then `page` and `totalPage` are overwritten from the server's `getPageid()` and `getTotal()`, and the new rows are appended. The Call object is not kept, and nothing records what kind of request it was.

The weak point is that `isRefresh` is a field of the base class, and the callback reads it only when the answer arrives. Between sending and answering, the user can pull to refresh. That flips the flag, probably inside the base class before requestData runs, and starts a second request. Both answers are then handled with the flag's current value, not the one their request was made with.

Take an example. Say a load-more is pending and the server will answer with pageid 2, and the user then pulls down. If the refresh answer arrives first, the list is cleared and page 1's rows are shown with `page` set to 1. Then the load-more answer arrives. `isRefresh` is still true, so the list is cleared again, only page 2's rows remain, and `page` becomes 2. The user sees a list that starts in the middle, and the next load-more continues from there. In the other order the result happens to be right, which is why this is easy to miss.

The second weakness is in onFail. It always calls `mLoading.showError()`. That is right for the first load, when there is nothing to show. After a few pages have loaded, though, a failed load-more or a failed refresh probably swaps the whole content area for the error view, even though dataList still holds every row and the adapter still shows them underneath.

Capturing the flag is the core of the fix. At the top of getDataList I copy `isRefresh` into a final local, `refreshing`, and the callback uses that copy. This alone stops a load-more answer from clearing the list. It does not stop an outdated answer from overwriting `page` and `totalPage`, or from appending page 2 rows after a fresh page 1 whose own page 2 may differ.

So the activity also keeps the pending Call and a request counter. A refresh cancels whatever is pending, because the older answer describes a list that is about to be replaced. A load-more sent while another request is still pending is simply not sent. The pending answer will overwrite `page` from the server anyway, and it will call onRefreshAndLoadComplete, which probably stops the load-more indicator as well. Each request takes `++requestSerial` into a final `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`.

The counter is needed as well as cancel(). Retrofit may already have delivered the answer before cancel runs, and a cancelled call usually reports through the failure path. BaseCallBack probably routes that to onFail, and onFail has no Call parameter to compare. A stale onFail returns before `super.onFail`, so a cancellation does not bring up a message or the error view. It also does not stop the indicators of the request that replaced it.

I considered the opposite policy too: let the newest request win even when it is a load-more, and carry the pending refresh's clear over to it. The load-more's page would then be computed from the pre-refresh state, and its rows would replace the list, leaving page 2 alone on screen. That is the same symptom as before. A refresh is the stronger intent, so it wins, and a load-more yields to anything pending. A refresh arriving while another refresh is pending cancels the older one and resends. That is harmless, and only the last answer is applied.

For failures the rule becomes: show the error view only if dataList is empty, and otherwise call showContent so the rows stay. `page` and `totalPage` are not touched on failure, so they keep the values of the last page that did arrive, and a later load-more asks for the right page again. The refresh and load indicators are still stopped, and `super.onFail(errorMsg)` still runs first for a current request, as it does now.

To keep the callback short, the part of onSuccessful that applies a response moves into a private method, showPage, which takes the parsed bean and the captured flag. Its body keeps the existing order: clear on refresh, copy `page` and `totalPage`, add non-null rows, show the empty view if nothing is left, then notify the adapter. The parse and the showContent call stay in the callback, right after the stale check, where they were. The comments that described clearing "on refresh" and the error view "on failure" are rewritten to say what the code now does. The class header gains the rules about overlapping requests and failures.

Some cases need thought. On the very first request `pendingCall` is null, so nothing is cancelled or dropped, whatever the flag says. Once an answer, success or current failure, has been handled, `pendingCall` is set back to null, so the next load-more goes through. If the server returns no rows after a refresh, the list is cleared and the empty view appears, exactly as before. After a failed refresh with rows on screen, the rows shown are the old ones. That is stale, but readable, and the next pull tries again. Callers are unaffected: EducationActivity still starts the screen through actionStar with a title and identifier, and nothing about the extras or the request parameters changes.

A test should cover the out-of-order case. Start a load-more, then a refresh, deliver the refresh answer and then the load-more answer. The list must hold only the refresh page, `page` must equal its pageid, and the cancelled call's callbacks must leave the list alone. A second test should load one page, fail the next load-more, and check that the rows are still there and the loading layout is not in its error state. A third should check that a failure on an empty list still shows the error view. The existing setup in HomeJobsTest, which builds the activity from the education screen's intent, is a reasonable base for these, with the network answers faked.

@@ -3,8 +3,11 @@
  * opens each article in a web view. actionStar carries the title and a category identifier, and
  * initView stores both before the first request so that getDataList can send the identifier with
  * the current page. Each response sets page and totalPage from the server's values and either
- * appends to the shared dataList or, on refresh, replaces its contents. Tapping a row passes the
- * article's title, url, thumbnail and id to the web view.
+ * appends to the shared dataList or, when its request was sent as a refresh, replaces its
+ * contents. Only the newest request may change the list: a refresh cancels whatever is pending,
+ * and a load-more is not sent while another page is still on its way. A failure shows the error
+ * view only when there are no rows; otherwise the rows already loaded stay. Tapping a row passes
+ * the article's title, url, thumbnail and id to the web view.
  */
 package com.briravio.langxi.ui.home.activity;
 
@@ -49,6 +52,15 @@
      * that is added.
      */
     private List<EducationListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
+    /**
+     * The page request still waiting for an answer, or null when none is pending.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Counts the requests sent. A callback whose number no longer matches belongs to a call that
+     * a newer refresh has replaced, and it is ignored.
+     */
+    private int requestSerial;
 
     public static void actionStar(Context context,String title,String identiFlag){
         Intent intent=new Intent(context,EducationListActivity.class);
@@ -98,42 +110,80 @@
     }
 
     public void getDataList(){
+        // The refresh flag is read now, while it still describes this request, and not when the
+        // answer arrives.
+        final boolean refreshing = isRefresh;
+        if (pendingCall != null) {
+            if (!refreshing) {
+                // A page is already on its way. Its answer stops the indicators and overwrites
+                // page, so this load-more is not sent.
+                return;
+            }
+            // A refresh replaces whatever is pending: the older answer describes a list that is
+            // about to be cleared.
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // page comes from the ListActivity base class and is sent as it stands; the response then
         // overwrites it.
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getEducationList(identiFlag,page);
+        pendingCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (serial != requestSerial) {
+                    // This answer belongs to a call that a newer refresh has replaced.
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.d(object);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 EducationListBean educationListBean = JSON.parseObject(JSON.toJSONString(object), EducationListBean.class);
-                // Clearing only on refresh means that a load-more call appends the next page after
-                // the rows already shown.
-                if(isRefresh)dataList.clear();
-                // page and totalPage are replaced by the server's values rather than counted up
-                // locally.
-                page = educationListBean.getContent().getPageid();
-                totalPage=educationListBean.getContent().getTotal();
-                if (null!=educationListBean.getContent().getRslist()){
-                    dataList.addAll(educationListBean.getContent().getRslist());
-                }
-                // With no rows at all, showEmpty replaces the showContent call made above.
-                if (dataList.isEmpty()){
-                    mLoading.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(educationListBean, refreshing);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A cancelled or replaced call reports here too; it must not touch the screen
+                    // or stop the indicators of the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 super.onFail(errorMsg);
-                // On failure the error view is shown and the refresh or load indicator is still
-                // stopped.
-                mLoading.showError();
+                // The error view only replaces the list when there is nothing to show. Rows already
+                // loaded stay visible, and page and totalPage keep the values of the last page that
+                // arrived. The refresh or load indicator is still stopped.
+                if (dataList.isEmpty()){
+                    mLoading.showError();
+                } else {
+                    mLoading.showContent();
+                }
                 onRefreshAndLoadComplete();
             }
         });
     }
 
+    /**
+     * Applies one page answer to the list. refreshing is the refresh flag as it stood when the
+     * request was sent: only then is the list cleared, so a load-more answer appends the next page
+     * after the rows already shown.
+     */
+    private void showPage(EducationListBean educationListBean, boolean refreshing){
+        if(refreshing)dataList.clear();
+        // page and totalPage are replaced by the server's values rather than counted up
+        // locally.
+        page = educationListBean.getContent().getPageid();
+        totalPage=educationListBean.getContent().getTotal();
+        if (null!=educationListBean.getContent().getRslist()){
+            dataList.addAll(educationListBean.getContent().getRslist());
+        }
+        // With no rows at all, showEmpty replaces the showContent call made in onSuccessful.
+        if (dataList.isEmpty()){
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
